Make the launch-screen ad fallback take every step once. When a policy yields three loaders, the second and third are both handed to the first as its successor, so the second platform can drop out of the order the policy configured. Nothing stops a slot's fallback from running again either: a chain that reports failure twice can start the second ad again or announce the end of the ads twice. Every usable platform should be tried in policy order, and each slot should hand over or finish once, however often its chain reports failure.

The fallback here has two levels. Inside a slot, buildAdChain turns the policy's platform and timeout pairs into loaders that are meant to follow one another. Between slots, a listener's onAdFailed decides what happens when a chain gives up: the "kaiping" chain moves on to "kaiping_2", and the "kaiping_2" chain ends in onAdFinished. Both levels have a hole, and the holes share a theme: a step of the sequence can be lost at one level and repeated at the other.

The lost step sits in buildAdChain. The first loader created becomes root, and each later one goes to root.setNext. With two loaders that is right, because root really is the predecessor of the second. With three it is wrong, because the third is also given to root, although its predecessor is the second loader. Nothing ever calls setNext on the second loader, so as far as this method goes the second and third never become neighbours.

What that costs depends on setNext, which belongs to SplashAd. From its name and the way it is called, it probably stores a single successor, in which case the second call replaces the first. Take a policy whose three positions all yield loaders, A, B and C. Today the calls are A.setNext(B) and then A.setNext(C), and A ends up pointing at C. If A fails, C is tried, and B is created, given a listener and never shown. The platform configured second is silently skipped.

If setNext instead walks to the end of the chain and appends, today's calls happen to work. Linking each loader to its direct predecessor gives the same order in that case too: A.setNext(B) followed by B.setNext(C) reads A, B, C under either meaning. So the repair does not hang on my guess about SplashAd, and that is a good reason to do it here and leave the loader class alone.

The repeated step sits in the listeners. One listener object is shared by every loader of a chain, and onAdFailed acts each time it is called. The first slot's version calls tryShowSecondAd unconditionally, so a second report builds another "kaiping_2" chain and shows it into the same container, or, if that slot cannot start, calls onAdFinished again. The second slot's version calls onAdFinished on every report.

A second report is easy to imagine. Each loader is created with a timeout, and a loader that gives up on its timeout may still receive an error from the network afterwards. Whether the concrete loader suppresses that late error is something to check there, but this class shares one listener among up to three loaders and should not depend on all of them being that disciplined. The listener is the one point every report passes through.

A double finish matters to the caller. The splash activity builds a SplashAdvertiseSet and calls startSplashAds, and its callback probably leaves the launch screen for the main one. Receiving onAdFinished twice could then mean navigating twice, and a second ad started late could load into a screen that is already on its way out.

For the linking I could keep the three near-identical blocks and carry a tail variable next to root. That works, but it leaves the same root-or-next decision written out twice, which is the shape that let the mistake in. Collecting the usable loaders into a list first and then linking neighbours states the intent directly. listOfNotNull drops the positions where createAdLoader returns null, zipWithNext gives the neighbouring pairs, and firstOrNull returns either the head or null.

For the repeat I considered a finished flag on the class, reset when a sequence starts. That would cover onAdFinished but not the duplicate start of the second slot, so it would need a companion flag, and a late report from an earlier run could spend the state of a newer one. A flag inside the listener object has neither problem. Each chain gets its own listener, so each chain may trigger its fallback once, and a new run begins with fresh listeners. One small private function, createChainListener, builds that object for both slots, so the guard is written once and each slot supplies only its own step.

The flag has to be set before the step runs, not after. Showing the next ad may call back into this code synchronously, and a repeated report arriving in the middle of the step must already find the flag set. A plain Boolean is enough provided the reports arrive on the main thread, which is probable because the step shows ads into a view container, though the loader's timeout handling is worth a look to confirm it.

Walking inputs through the result: for loaders A, B and C, the pairs are (A, B) and (B, C), so A leads to B and B leads to C, and A is returned. If the first position yields nothing, the list is B and C, the only pair is (B, C), and B is returned, which matches what happens today when root starts out as B. With a single loader there are no pairs and setNext is never called. With none, the result is null, and the slot's ?: return false treats it as unavailable, exactly as now.

For the listener, suppose the first chain reports failure twice and "kaiping_2" is disabled. Today tryShowSecondAd returns false both times and onAdFinished is called twice. Afterwards the first report runs the step and calls it once, and the second returns early. If "kaiping_2" is available, two reports build and show two chains today and one afterwards. A chain that reports only once behaves the same before and after, including the null check on callback.

There is one effect to accept knowingly. If setNext replaces, a policy with three usable loaders now really tries its second one, so a launch where everything fails can take longer by up to that loader's timeout. That is what the policy asks for. Also, the first report from a chain still moves the sequence on, as it does today. I do not count failures per loader, because if only the last loader of a chain reports, waiting for three reports would leave the launch screen stuck.

Tests should pin both levels. With stand-in loaders, a policy yielding three should produce exactly one setNext on the first, naming the second, and one on the second, naming the third; policies with a gap at each position should still link what remains in order. For the listeners, calling onAdFailed twice on the first slot's listener should start the second slot once, or finish once when that slot is unavailable, and calling it twice on the second slot's should finish once. The comments describing the chain and the failure path need to say the same, since the present one documents handing every later loader to the root.

@@ -2,10 +2,11 @@
  * Runs the launch-screen ads in a fixed fallback order: the ad under code "kaiping", then the one
  * under "kaiping_2", then the caller's callback. A slot is tried only if its constructor flag is
  * on and AdConfigManager returns an enabled policy for its code. That policy names up to three
- * platforms with timeouts, which buildAdChain turns into linked SplashAd loaders. A failure of the
- * first slot's chain moves on to the second slot, and a failure of the second ends with
- * onAdFinished. callback must be set before startSplashAds; if it is null when a path ends, no
- * notice is sent.
+ * platforms with timeouts, which buildAdChain turns into SplashAd loaders linked one after another.
+ * The first failure reported by the first slot's chain moves on to the second slot, and the first
+ * one reported by the second slot's chain ends with onAdFinished. Later reports from the same chain
+ * are ignored, so no step runs twice. callback must be set before startSplashAds; if it is null
+ * when a path ends, no notice is sent.
  */
 package splash
 
@@ -67,14 +68,12 @@
         val ad1: SplashAd = buildAdChain(
             policy1,
             "kaiping",
-            object : SplashAdListener {
+            createChainListener {
                 // Runs only when the first chain fails. It moves to the second slot, or finishes
                 // when that slot cannot start.
-                override fun onAdFailed() {
-                    if (!tryShowSecondAd()) {
-                        if (callback != null) {
-                            callback!!.onAdFinished()
-                        }
+                if (!tryShowSecondAd()) {
+                    if (callback != null) {
+                        callback!!.onAdFinished()
                     }
                 }
             }) ?: return false
@@ -94,12 +93,10 @@
         val ad2: SplashAd = buildAdChain(
             policy2,
             "kaiping_2",
-            object : SplashAdListener {
+            createChainListener {
                 // The second slot is the last ad option, so its failure ends the sequence.
-                override fun onAdFailed() {
-                    if (callback != null) {
-                        callback!!.onAdFinished()
-                    }
+                if (callback != null) {
+                    callback!!.onAdFinished()
                 }
             }) ?: return false
         ad2.show()
@@ -107,41 +104,49 @@
     }
 
     /**
+     * Wraps a slot's fallback step in the listener that all loaders of its chain share. Only the
+     * first failure runs the step. Any later one, such as an error that arrives after a timeout
+     * was already reported, is ignored.
+     */
+    private fun createChainListener(onChainFailed: () -> Unit): SplashAdListener {
+        return object : SplashAdListener {
+            private var failureHandled = false
+
+            override fun onAdFailed() {
+                if (failureHandled) {
+                    return
+                }
+                // Set before the step runs, since showing the next ad may call back at once.
+                failureHandled = true
+                onChainFailed()
+            }
+        }
+    }
+
+    /**
      * Creates a loader for each of the policy's three platform/timeout pairs in order, giving each
-     * one the same listener. The first loader created becomes the returned root, and later ones
-     * are passed to its setNext. If no platform yields a loader, the result is null and the slot
-     * counts as unavailable.
+     * one the same listener. Positions without a loader are left out. Each remaining loader is
+     * passed to the setNext of the one directly before it, so the chain keeps the policy's order,
+     * and the first one is returned. If no platform yields a loader, the result is null and the
+     * slot counts as unavailable.
      */
     fun buildAdChain(
         policy: AdvertisePolicy, adCode: String,
         listener: SplashAdListener
     ): SplashAd? {
-        var root: SplashAd? = null
-        var ad: SplashAd?
-        ad = createAdLoader(policy.getFirstPlatform(), adCode, policy.getFirstTimeout())
-        if (ad != null) {
-            ad.setListener(listener)
-            root = ad
+        val loaders: List<SplashAd> = listOfNotNull(
+            createAdLoader(policy.getFirstPlatform(), adCode, policy.getFirstTimeout()),
+            createAdLoader(policy.getSecondPlatform(), adCode, policy.getSecondTimeout()),
+            createAdLoader(policy.getThirdPlatform(), adCode, policy.getThirdTimeout())
+        )
+        for (loader in loaders) {
+            loader.setListener(listener)
         }
-        ad = createAdLoader(policy.getSecondPlatform(), adCode, policy.getSecondTimeout())
-        if (ad != null) {
-            ad.setListener(listener)
-            if (root == null) {
-                root = ad
-            } else {
-                root.setNext(ad)
-            }
+        // Link neighbours, not everything to the first loader, so that no platform is skipped.
+        for ((current, next) in loaders.zipWithNext()) {
+            current.setNext(next)
         }
-        ad = createAdLoader(policy.getThirdPlatform(), adCode, policy.getThirdTimeout())
-        if (ad != null) {
-            ad.setListener(listener)
-            if (root == null) {
-                root = ad
-            } else {
-                root.setNext(ad)
-            }
-        }
-        return root
+        return loaders.firstOrNull()
     }
 
     /**
